The parcel encoding of GetMobile is spelled out twice. The reading constructor and writeToParcel each carry their own comment on field order. Each also carries its own version of how the verified flag maps to a byte. A future change to one side can drift from the other without anything pointing it out. The layout and the boolean encoding should each be stated once, with identical bytes on the wire.

Today the Parcel constructor reads four strings and then turns one byte into `verified` with `in.readByte() != 0`. writeToParcel writes the same four strings and then `(byte) (verified ? 1 : 0)`. Each method has a comment describing the layout from its own side. The constructor's comment says the order must match writeToParcel. The writer's comment says it uses 1 or 0 because that is what the constructor reads back. So the encoding of the flag is stated in two expressions and two comments that refer to each other. Nothing ties them together except the reader's care.

I want the byte convention for the boolean to live in one pair of small private static helpers, readBoolean and writeBoolean, placed next to each other. Then the rule "1 or 0 on the way out, nonzero is true on the way in" is written once and read side by side. The layout description also moves to a single comment on the constructor, and writeToParcel's comment points there instead of restating it.

I considered a more ambitious unification, such as writing the four strings with writeStringArray or looping over an array of fields. writeStringArray adds a length prefix and changes the bytes in the parcel. A sender and receiver built from different code would then disagree, and the change is not worth that. A loop over a temporary array works for writing but is clumsy for reading back into named fields. It would make the constructor harder to follow than four plain assignments. The strings stay as they are. Only the boolean, which is the one part with a hand-rolled encoding, gets factored out.

Behaviour must stay byte-for-byte identical. With `verified` true, writeBoolean still emits the byte 1. With false it emits 0. On reading, readBoolean returns true for any nonzero byte, so a 1 and, say, a 2 both give true, exactly as `in.readByte() != 0` does now. The four strings are still written and read in the order mobileId, mobileOperator, mobileCountry, mobileNumber, and null strings pass through readString and writeString as before. Callers only read `mobileId` off instances, and one of them gets its objects by casting a server response to `List<GetMobile>`. The fields, the constructor's signature, CREATOR and describeContents are untouched, so nothing outside needs to change.

A round-trip test should pin this down. It should write an instance with all four strings set and `verified` true into a Parcel, reset the data position, and read it back through CREATOR. Every field should match. The test should repeat with `verified` false and with null strings. A second check should write a raw byte other than 0 or 1 in the flag position and confirm it reads as true. That keeps the "any nonzero byte" rule from being tightened by accident later.

@@ -26,15 +26,30 @@
     }
 
     /**
-     * Read order must match writeToParcel: four strings, then verified as one byte. Any nonzero
-     * byte reads back as true.
+     * Parcel layout, shared by this constructor and writeToParcel: mobileId, mobileOperator,
+     * mobileCountry and mobileNumber as strings, then verified as one byte (see readBoolean and
+     * writeBoolean).
      */
     protected GetMobile(Parcel in) {
         mobileId = in.readString();
         mobileOperator = in.readString();
         mobileCountry = in.readString();
         mobileNumber = in.readString();
-        verified = in.readByte() != 0;
+        verified = readBoolean(in);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0, the encoding readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<GetMobile> CREATOR = new Creator<GetMobile>() {
@@ -75,7 +90,7 @@
     }
 
     /**
-     * The boolean is written as the byte 1 or 0, since this is what the constructor reads back.
+     * Writes the layout described on the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +98,6 @@
         dest.writeString(mobileOperator);
         dest.writeString(mobileCountry);
         dest.writeString(mobileNumber);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeBoolean(dest, verified);
     }
 }
